The SVN client can read a file at any revision, but directory listings always come from HEAD and commit history always spans the whole life of the path. Callers cannot pin several reads to one snapshot. If someone commits between listing a directory and reading its files, the results disagree. History also cannot be limited to a revision window, which on a long-lived path means fetching everything. The client should also report the current latest revision number, so a caller can fix a snapshot once and then do all of its reads against it.

Right now the client exposes three reads. `getFileContent(path, revision)` already accepts a revision and passes it straight to `repository.getFile`, where -1 means the latest revision. `getDir(path)` hardcodes -1 in its call to `repository.getDir`, so it always lists HEAD. `getCommitHistory(path)` hardcodes the range 0 to -1 in `repository.log`, so it always returns every revision that touched the path. The asymmetry is the gap. One of the three reads is revision-aware and the other two are not.

That matters whenever a caller combines reads. Elsewhere in the program, the helper lists `/tags` through `getDir` and then reads files by name and revision. Because each call is a separate round trip that resolves HEAD on its own, a commit landing between two calls makes the listing and the content come from different trees. The method-level `synchronized` only serialises calls on the single repository. It does nothing to keep HEAD fixed across several of them. A caller that wants consistency needs two things: a way to learn the current latest revision once, and a way to pass that revision into every read.

For the first, I add a synchronized method returning `repository.getLatestRevision()`. svnkit's `SVNRepository` already provides it, so there is no new dependency. For the second, `getDir` gains a sibling taking a `long revision`, with the same convention as `getFileContent`: -1 means HEAD. The existing one-argument `getDir` becomes a thin delegate passing -1. `getCommitHistory` gains a sibling taking a start and an end revision, and the one-argument form delegates with 0 and -1. The old comment about "0 to -1 covering first revision through HEAD" moves to the delegate, where those literals still appear. The comment about the two true flags stays with the actual `log` call.

I keep the existing signatures and add overloads, rather than changing the existing methods to take revision parameters. Callers such as `svnClient.getDir("/tags")` and `svnClient.getCommitHistory(name)` must compile and behave exactly as today. Overloading on an extra `long` argument cannot be confused with the current string-only forms. Another option is a "pinned revision" field on the client that every read consults. I reject it because the client is shared between threads and held in a static field. Mutable snapshot state on a shared instance would leak between unrelated callers. Passing the revision explicitly keeps each call self-contained.

The delegating methods are themselves `synchronized` and call another synchronized method on the same instance. Java monitors are reentrant, so there is no deadlock, and the lock is held for the whole read just as before. The new methods return the same kinds of collections as the old ones: a fresh `ArrayList` for history and a fresh `ArrayList` filled by `getDir` for entries. The flags passed to svnkit do not change. History still asks for changed paths and strict node history, and directory listings still include commit messages.

Now the edge cases in the revision arguments. svnkit treats a negative revision as HEAD, so `getCommitHistory(path, -1, -1)` returns only the HEAD revision's entry if it touched the path. If start is greater than end, svn log returns entries newest first instead of oldest first. I pass the values through rather than swapping them, because that reverse ordering is a legitimate svn feature a caller may want. The javadoc states that an end revision of -1 means "up to the latest". For `getDir` at a revision where the path does not yet exist, svnkit throws `SVNException`. That is the same failure mode as `getFileContent` on a missing path, so no special handling is warranted.

Two example inputs. Suppose HEAD is 120 and `/tags` gained a new tag in revision 118. Today `getDir("/tags")` lists HEAD at 120, including the new tag. With the new lines, `getDir("/tags")` still delegates with -1 and returns the same listing. `getDir("/tags", 117)` returns the listing as it stood before that tag existed. For history, `getCommitHistory("trunk/a.xml")` today calls `log` with 0 and -1 and returns every entry. Afterwards it calls the new overload with 0 and -1, giving the identical result. `getCommitHistory("trunk/a.xml", 100, 120)` returns only the entries in that window, oldest first.

A test should pin down a few things. The one-argument `getDir` and `getCommitHistory` must return exactly what they did before. An explicit revision must change the `getDir` listing when a file is added after it. A bounded history range must exclude revisions outside it, and a reversed range must come back newest first. Also, the value from the latest-revision method must match what `getFileContent(path, -1)` reads at that moment. A local `file://` repository works for this, since the static block registers the FS factory.

Finally, the class-level javadoc already explains that paths are rooted. I extend it with one sentence stating that -1 means the latest revision throughout, because every read now takes a revision and the convention should be documented in one place. The English header comment describes the class as reading log history, contents and listings with synchronized methods. That remains true, so it needs no change.

@@ -24,6 +24,7 @@
 
 /**
  * 版本库客户端（svnkit）。路径一律从版本库根起算，没有前导"/"的路径补上"/"。
+ * 各读取方法的版本号为-1时表示最新版本（HEAD），需要多次读取同一快照时可先取最新版本号再逐次传入。
  */
 public class SVNClient {
 
@@ -47,13 +48,30 @@
     }
 
     /**
+     * 获取版本库当前的最新版本号，可用于把后续多次读取固定在同一版本上
+     */
+    public synchronized long getLatestRevision() throws SVNException {
+        return repository.getLatestRevision();
+    }
+
+    /**
      * 获取路径从第一个版本到最新版本的提交记录，含变更路径
      */
     public synchronized List<SVNLogEntry> getCommitHistory(String path) throws SVNException {
-        // Revisions 0 to -1 cover everything from the first revision through HEAD. The two true
-        // flags request changed paths and strict node history, which stops the log at copy
-        // sources.
-        return new ArrayList<SVNLogEntry>(repository.log(new String[] { fromRoot(path) }, null, 0, -1, true, true));
+        // Revisions 0 to -1 cover everything from the first revision through HEAD.
+        return getCommitHistory(path, 0, -1);
+    }
+
+    /**
+     * 获取路径在指定版本区间内的提交记录，含变更路径。结束版本为-1时取到最新版本，
+     * 起始版本大于结束版本时按从新到旧的顺序返回
+     */
+    public synchronized List<SVNLogEntry> getCommitHistory(String path, long startRevision, long endRevision)
+            throws SVNException {
+        // The two true flags request changed paths and strict node history, which stops the log
+        // at copy sources.
+        return new ArrayList<SVNLogEntry>(repository.log(new String[] { fromRoot(path) }, null, startRevision,
+                endRevision, true, true));
     }
 
     /**
@@ -69,9 +87,17 @@
      * 获取目录在最新版本的条目，含提交信息
      */
     public synchronized Collection<SVNDirEntry> getDir(String path) throws SVNException {
+        // Revision -1 lists HEAD.
+        return getDir(path, -1);
+    }
+
+    /**
+     * 获取目录在指定版本的条目，含提交信息，版本为-1时取最新版本
+     */
+    public synchronized Collection<SVNDirEntry> getDir(String path, long revision) throws SVNException {
         Collection<SVNDirEntry> entries = new ArrayList<SVNDirEntry>();
-        // Revision -1 lists HEAD, and true includes commit messages in the returned entries.
-        repository.getDir(fromRoot(path), -1, true, entries);
+        // true includes commit messages in the returned entries.
+        repository.getDir(fromRoot(path), revision, true, entries);
         return entries;
     }
 
